The rewarded ad slot is the weakest part of the ad front end. Once a rewarded ad loads, it sits in its slot indefinitely and is shown however old it is. A failed load is never retried, so the slot stays empty until a screen happens to ask again. After an ad is shown, nothing refills the slot, so the next tap usually finds nothing ready. If the ad cannot be shown at all, the user gets no feedback.

The rewarded slot should manage itself:
- drop stale ads instead of showing them,
- recover from load failures on its own with a growing wait,
- be refilled as soon as a shown ad closes.

Today loadRewardedAd fills the static rewardedAd slot through an inline RewardedAdLoadCallback. On success, onAdLoaded stores the ad and clears rewardedLoading. On failure, onAdFailedToLoad logs a warning, nulls the slot and clears the flag. That is the whole lifecycle. Nothing records when the ad arrived, and nothing reacts to a failure. The only way a new load starts is that some screen calls prewarmAds, prepare or loadRewardedAd again.

showRewardedAd reads the slot. If it is empty, it toasts ad_reward_not_ready and starts a load. If an ad is there, it clears the slot and calls show with a RewardCallback. Its own comment says "no new load starts here", and that is the gap. The slot stays empty after every successful show until another screen asks. The method also attaches no full-screen content callback. A show that fails quietly leaves the user with no reward and no message, and the slot is empty as well.

The second gap is age. Served rewarded ads are meant to be shown within about an hour of loading; after that they may not fill or may not count. Because the slot keeps its ad forever, a user who preloads on one screen and taps for a reward much later gets an ad that is well past its useful life. The fix has to know when the ad arrived. The load callback is the one place that knows, and it sits in this class.

The third gap is failure handling. A no-fill or network error leaves rewardedLoading false and the slot empty, and nothing schedules another attempt. The banner code in this class already shows the intended pattern. scheduleBannerRetry posts an AdTask on mainHandler with a delay that grows per failure and is capped at defaultCooldownMs. The rewarded slot should behave the same way, with its own count and its own pending runnable.

I could push this into the interstitial listeners or a shared helper class. However, the rewarded load callback is an anonymous class right here, and all the state it touches is static in AdsManager. Keeping the whole rewarded lifecycle in this file keeps it in one place.

I also considered reusing AdTask for the retry. AdTask is built around a BannerSlot and a mode, and the rewarded ad has no slot object, so a plain Runnable posted on mainHandler fits better. I keep a reference to that pending runnable in a private volatile field. That lets a load started by any other path, such as prewarmAds or a tap on the reward button, remove a retry that is still waiting. Without that, two loads could be queued. Removing a runnable that has already run, or is running, is harmless.

For the timestamp I use android.os.SystemClock.elapsedRealtime(), as gmsBackoffUntil already does, and not System.currentTimeMillis(). A clock change by the user then cannot make an old ad look fresh. The load time goes into a new rewardedLoadedAt field. It is written before rewardedAd in onAdLoaded, so a reader on another thread that sees the new ad also sees its time.

The age limit is a new constant of one hour. A small isRewardedExpired helper compares elapsedRealtime minus rewardedLoadedAt against it. A zero rewardedLoadedAt reads as expired once the device has been up for more than an hour, because elapsed time since boot is then larger than the limit. That is the safe direction for an ad whose load time was somehow never recorded.

The expiry check runs in two places. In loadRewardedAd, an expired ad in the slot is dropped before the existing "rewardedAd != null || rewardedLoading" early return. A prewarm on a later screen therefore replaces a stale ad instead of treating the slot as full. In showRewardedAd, an expired ad is treated exactly like a missing one. The slot is cleared and the existing branch runs: the log line, the ad_reward_not_ready toast and a fresh load. The user sees the same message as for "not ready", and no stale ad is shown.

For example, take an ad loaded at elapsed time 1 000 000 ms and a tap at 4 700 000 ms. The difference is 3 700 000, which is more than 3 600 000. Today that ad is shown. With the change it is dropped, the toast appears and a load starts. The same tap at 4 500 000 ms, a difference of 3 500 000, still shows the ad as before.

The retry delay starts at 30 s and doubles per consecutive failure, capped at defaultCooldownMs. The shift is clamped to 5 so a long losing streak cannot shift a long out of range. Failures one to five wait 30, 60, 120, 240 and 480 s. From the sixth failure on, the wait stays at 600 s, since 960 000 exceeds the cap. A successful onAdLoaded resets rewardedFailures to zero, so a later outage starts again at 30 s.

The retry carries a WeakReference to the activity that started the load, so a pending runnable of up to ten minutes does not keep a finished screen alive. When it fires, it does nothing if that activity is gone, finishing or destroyed. The next screen's prewarm starts a load anyway. Every retry goes back through loadRewardedAd, so the premium check, isGmsAvailable with its binder back-off, and canRequestAds all still apply. The synchronous catch path stays as it is. A binder failure already backs off GMS for ten minutes, and retrying into that would only return early.

For showRewardedAd I attach a FullScreenContentCallback before calling show. onAdDismissedFullScreenContent starts a new load through the same weak reference, which fills the slot for the next tap. onAdFailedToShowFullScreenContent logs the AdError message and shows the existing ad_reward_not_ready toast if the activity is still usable. It then starts a load as well, so a failed show leaves the user informed and the slot refilling. The RewardCallback passed to show stays untouched, so rewards are granted exactly as before. The comment about no new load starting has to change to say that the next load starts when the ad closes. The method's Javadoc and the file header also gain a sentence about expiry, retries and the refill.

Two new imports come from the ads SDK, AdError and FullScreenContentCallback, together with java.lang.ref.WeakReference. Every public name stays as it is. rewardedAd, rewardedLoading, loadRewardedAd, prepare and showRewardedAd keep their signatures and meaning, so prewarmAds and the screens that call prepare or showRewardedAd behave the same except for the new refill. The new state is private apart from the timestamp, the age limit constant and the failure count, which sit beside the other public slot fields.

A test should pin down several behaviours. An ad older than an hour is not shown and triggers a load. An ad younger than that is shown as before. Consecutive load failures post retries at 30, 60, 120, 240, 480 and then 600 s. A success resets the count. A manual load cancels a waiting retry. Dismissing a shown ad starts exactly one new load.

@@ -5,7 +5,9 @@
  * requestBanner starts a load, its listener reports to showBanner or scheduleBannerRetry, and
  * delayed AdTask posts on mainHandler drive retries and refreshes. Interstitial and rewarded ads
  * wait in volatile static slots beside loading flags, so each slot has at most one load in flight
- * and each loaded ad is shown once.
+ * and each loaded ad is shown once. A rewarded ad older than an hour is dropped instead of shown,
+ * a failed rewarded load is retried with a growing delay, and a shown one is replaced once it
+ * closes.
  */
 package app.ads;
 
@@ -25,12 +27,14 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -49,6 +53,7 @@
 import app.callbacks.MasterKeyBuilder;
 import app.category.RewardCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -91,6 +96,14 @@
     public static volatile InterstitialAd adState;
 
     public static volatile RewardedAd rewardedAd;
+    /** Elapsed ms at which rewardedAd was loaded; written before the ad itself. */
+    public static volatile long rewardedLoadedAt;
+    /** One hour: a rewarded ad held longer than this is dropped instead of shown. */
+    public static final long rewardedMaxAgeMs = 60 * 60 * 1000L;
+    /** Consecutive failed rewarded loads; a successful load resets it. */
+    public static volatile int rewardedFailures;
+    /** The rewarded retry still waiting on mainHandler, if any. */
+    private static volatile Runnable rewardedRetry;
     /**
      * Each flag is set before its load starts and cleared when the load ends or throws, so a
      * second load for the same slot is not started meanwhile.
@@ -455,15 +468,23 @@
 
     public static void loadRewardedAd(Activity activity) {
         if (activity == null || BillingManager.isPremium(activity) || !isGmsAvailable(activity) || !canRequestAds(activity)) return;
+        // An ad held past its age limit would not be shown, so the slot is emptied and filled
+        // again.
+        if (rewardedAd != null && isRewardedExpired()) rewardedAd = null;
         // Same rule as the interstitial slots: at most one rewarded ad loaded or loading.
         if (rewardedAd != null || rewardedLoading) return;
+        // A load started from here replaces any retry still waiting.
+        cancelRewardedRetry();
         rewardedLoading = true;
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
         try {
             RewardedAd.load(activity.getApplicationContext(), "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
                     new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            rewardedLoadedAt = android.os.SystemClock.elapsedRealtime();
                             rewardedAd = ad;
+                            rewardedFailures = 0;
                             rewardedLoading = false;
                         }
 
@@ -472,6 +493,7 @@
                             Log.w("AdsManager", "Rewarded ad failed to load: " + error.getMessage() + " (Code: " + error.getCode() + ")");
                             rewardedAd = null;
                             rewardedLoading = false;
+                            scheduleRewardedRetry(ref);
                         }
                     });
         } catch (Throwable e) {
@@ -482,6 +504,46 @@
 
     public static void prepare(Activity activity) {
         loadRewardedAd(activity);
+    }
+
+    private static boolean isRewardedExpired() {
+        return android.os.SystemClock.elapsedRealtime() - rewardedLoadedAt > rewardedMaxAgeMs;
+    }
+
+    /**
+     * Loads the rewarded ad again for the referenced activity, unless it is gone or finishing.
+     */
+    private static void reloadRewarded(WeakReference<Activity> ref) {
+        Activity activity = ref.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) loadRewardedAd(activity);
+    }
+
+    /**
+     * Plans the next rewarded load after a failure: 30 s after the first, doubling each time
+     * (60 s, 120 s, 240 s, 480 s), then held at the 600 s cooldown.
+     */
+    private static void scheduleRewardedRetry(final WeakReference<Activity> ref) {
+        int failures = ++rewardedFailures;
+        // The shift is clamped so a long run of failures cannot overflow the delay.
+        long delay = Math.min((30 * 1000L) << Math.min(failures - 1, 5), defaultCooldownMs);
+        cancelRewardedRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                rewardedRetry = null;
+                reloadRewarded(ref);
+            }
+        };
+        rewardedRetry = retry;
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private static void cancelRewardedRetry() {
+        Runnable retry = rewardedRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            rewardedRetry = null;
+        }
     }
 
     /**
@@ -528,19 +590,43 @@
 
     /**
      * Shows the rewarded ad; listener runs once the reward is earned. Without a loaded ad nothing
-     * is granted: a toast says so and a load starts.
+     * is granted: a toast says so and a load starts. An ad older than an hour counts as not
+     * loaded.
      */
     public static void showRewardedAd(Activity activity, RewardListener listener) {
         if (activity == null || activity.isFinishing()) return;
         RewardedAd ad = rewardedAd;
+        // An expired ad counts as missing: it is dropped and a fresh one is requested below.
+        if (ad != null && isRewardedExpired()) {
+            rewardedAd = null;
+            ad = null;
+        }
         if (ad == null) {
             Log.w("AdsManager", "Rewarded ad not ready");
             Toast.makeText(activity, R.string.ad_reward_not_ready, Toast.LENGTH_SHORT).show();
             loadRewardedAd(activity);
             return;
         }
-        // Cleared before show so a second tap cannot reuse the same ad; no new load starts here.
+        // Cleared before show so a second tap cannot reuse the same ad; the next load starts once
+        // the ad closes or fails to show.
         rewardedAd = null;
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reloadRewarded(ref);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.w("AdsManager", "Rewarded ad failed to show: " + error.getMessage());
+                Activity current = ref.get();
+                if (current != null && !current.isFinishing()) {
+                    Toast.makeText(current, R.string.ad_reward_not_ready, Toast.LENGTH_SHORT).show();
+                }
+                reloadRewarded(ref);
+            }
+        });
         ad.show(activity, new RewardCallback(listener));
     }
 
